The amount shown in a lottery list row can be wrong. The remembered choice for a draw is stored as one kind of value and restored as another, so a draw may come back with a different selection than the user made. A recycled row can also keep the amount text of the draw it showed before. Clearing the selected amounts empties only the memory, and rows on screen keep their old choice.

Each row should always show its own draw's selection and matching amount, and clearing should return displayed rows to the first amount without rebinding the rest of the row.

The row's amount state lives in three places: the selectedAmounts map, the spinner's selection and the text in amountText. The present code keeps these in step only when the spinner listener happens to fire with convenient values. I want one routine that makes all three agree whenever a row is bound, and I want the clearing function to go through the same routine.

The first fault is in what the map holds. The listener receives both index and columnTotal, and it stores columnTotal under lotteryItem.drawId. The next bind reads that value into a variable called selectedIndex and passes it to setSelection, which takes a position. The same callback passes index, not columnTotal, to formatColumnTotal, so the two parameters are evidently meant as different things. The restore is only right when they happen to be equal.

Take a callback for draw 42 with index 2 and columnTotal 3, which is what a spinner counting from one would probably deliver. Today the map holds 3 for draw 42, and the next bind calls setSelection(3, false), one position past the user's choice. If the spinner reports that new selection, the stored value moves again, so the choice can drift with every bind. When index is stored, the map holds 2 and the bind calls setSelection(2, false), which is the position the user picked.

The second fault is that amountText is written only inside the listener. A standard Spinner reports a selection only when it changes. Suppose a row showing draw 42 at position 0 is recycled for draw 43, which has no entry in the map. The bind selects position 0 again, nothing changes, and probably no callback arrives. The row then keeps the formatted total of draw 42. If the bind itself writes formatColumnTotal(0) for draw 43, the text is right whether or not the callback comes.

The third gap is in clearSelectedAmounts. It empties the map and does nothing else, so a bound row goes on showing the old spinner selection until something rebinds it. LotteryListFragment calls this function on its adapter, and a user would expect the reset to be seen. After the change the function also tells the RecyclerView that the amounts of all rows have changed. A caller will notice this difference, and it is the one the task asks for.

I could leave clearing as it is and expect the fragment to call notifyDataSetChanged afterwards. That puts knowledge of the adapter's private map into the caller, and it rebinds every part of each row for the sake of one spinner. A change payload fits better. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder can then refresh just the amount part. The payload is a plain private object compared by identity, so it cannot be confused with anyone else's payload.

The payload check has to be strict. The partial path is taken only when the list is not empty and every entry is the amount payload. An empty list means a full bind, and so does a list containing anything unknown, so both go to the super implementation, which by default calls the two-argument onBindViewHolder. If the fragment also calls notifyDataSetChanged in the same pass, RecyclerView discards the partial payloads and asks for a full bind, so the two notifications do not conflict.

For the map I considered storing columnTotal and converting it back to a position on bind. That needs a rule for how totals map to positions, and the rule belongs to LotteryAmountSpinner, not to this adapter. The index already arrives in the callback and is exactly what setSelection and formatColumnTotal take, so storing it removes the conversion altogether. The map is private and lives only in memory, so no saved data depends on the old meaning.

The action button must keep reporting what it reports now. It reads selectedItem at the moment of the tap and hands that value to onAmountSelected, which is the amount and not a position. The local variable there is also called selectedIndex, which is the same confusion that led to the map fault. I rename it to selectedAmount and leave the value alone.

I keep the present order within the amount part: the selection is set first and the listener is attached after it. A standard Spinner posts its selection callback, so it reaches the listener that is attached by then, and that listener records index under the draw now shown. A late callback for the restored selection therefore writes the same position and the same text again, which is harmless. Whether LotteryAmountSpinner departs from the standard behaviour still has to be checked, as does whether the layout binds amountText itself.

There are two limits to respect when clearing. A notification must be sent on the main thread and not while the RecyclerView is computing a layout, which a call from the fragment probably satisfies already. With no rows, itemCount should be 0 and the notification has no effect. A draw absent from the map still falls back to position 0, so a cleared row and a row never touched look the same.

A test should pin down the restore with an index and a columnTotal that differ, for example 2 and 3, and check that a second bind selects position 2. Another should bind one holder to two draws in turn, both at position 0, and check that amountText shows the second draw's total. A third should clear the amounts with a row attached, and check that the spinner is back at position 0, that the text matches it, and that setLottery is not called again.

@@ -4,7 +4,7 @@
  * on the carousel report the draw through LotteryAdapterListener. The action button reports the
  * draw together with the spinner's current item. selectedAmounts is keyed by draw id and outlives
  * single binds, so a recycled row's spinner is set from that map and not left as it was;
- * clearSelectedAmounts empties the map.
+ * clearSelectedAmounts empties the map and puts the displayed rows back to their first amount.
  */
 package com.garnofen.esyapiyango.adapters
 
@@ -27,17 +27,32 @@
         fun onAmountSelected(lotteryItem: LotteryModel, amount: Int)
     }
 
-    // Selected spinner amount per draw id
+    // Spinner index of the selected amount per draw id
     private val selectedAmounts = HashMap<Int, Int>()
+
+    // Change payload for rows in which only the amount has to be bound again
+    private val amountPayload = Any()
 
     fun clearSelectedAmounts() {
         selectedAmounts.clear()
+        // Bound rows still show their old selection, so their amount part is bound again.
+        notifyItemRangeChanged(0, itemCount, amountPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemLotteryListBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for the whole row.
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === amountPayload }
+        if (onlyAmountChanged) {
+            bindAmount(holder, getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,29 +76,11 @@
         holder.mBinding.actionButton.setOnClickListener {
             // This is read when the button is tapped, so it reports the spinner's selection at the
             // moment of the tap, not at bind time.
-            val selectedIndex = holder.mBinding.amountSpinner.selectedItem as Int
-            listener?.onAmountSelected(lotteryItem, selectedIndex)
+            val selectedAmount = holder.mBinding.amountSpinner.selectedItem as Int
+            listener?.onAmountSelected(lotteryItem, selectedAmount)
         }
 
-        // A draw with no entry in selectedAmounts starts at selection 0.
-        val selectedIndex = selectedAmounts[lotteryItem.drawId] ?: 0
-        holder.mBinding.amountSpinner.setSelection(selectedIndex, false)
-        // A new listener is set on every bind. This way a reused spinner records into the map
-        // under the draw now shown and updates this row's amount text.
-        holder.mBinding.amountSpinner.setListener(object : LotteryAmountSpinner.LotteryAmountListener {
-            override fun onAmountSelected(index: Int, columnTotal: Int) {
-
-                selectedAmounts[lotteryItem.drawId] = columnTotal
-
-                // Fills the tl_value string resource with the draw's formatted total for the
-                // chosen index.
-                holder.mBinding.amountText.text = String.format(
-                    holder.mBinding.root.context.getString(R.string.tl_value),
-                    lotteryItem.formatColumnTotal(index)
-                )
-
-            }
-        })
+        bindAmount(holder, lotteryItem)
 
         holder.mBinding.rootLayout.setOnClickListener {
             listener?.onRaffleSelected(lotteryItem)
@@ -97,6 +94,31 @@
         }
     }
 
+    private fun bindAmount(holder: ViewHolder, lotteryItem: LotteryModel) {
+        // A draw with no entry in selectedAmounts starts at selection 0.
+        val selectedIndex = selectedAmounts[lotteryItem.drawId] ?: 0
+        holder.mBinding.amountSpinner.setSelection(selectedIndex, false)
+        // The spinner may not report a selection that is unchanged, so the text is set here too.
+        showAmount(holder, lotteryItem, selectedIndex)
+
+        // A new listener is set on every bind. This way a reused spinner records into the map
+        // under the draw now shown and updates this row's amount text.
+        holder.mBinding.amountSpinner.setListener(object : LotteryAmountSpinner.LotteryAmountListener {
+            override fun onAmountSelected(index: Int, columnTotal: Int) {
+                selectedAmounts[lotteryItem.drawId] = index
+                showAmount(holder, lotteryItem, index)
+            }
+        })
+    }
+
+    // Fills the tl_value string resource with the draw's formatted total for the given index.
+    private fun showAmount(holder: ViewHolder, lotteryItem: LotteryModel, index: Int) {
+        holder.mBinding.amountText.text = String.format(
+            holder.mBinding.root.context.getString(R.string.tl_value),
+            lotteryItem.formatColumnTotal(index)
+        )
+    }
+
     fun getListener(): LotteryAdapterListener? {
         return listener
     }
